A to-do note is fixed once it is written. A typo or a wrong figure can only be answered with another note, even though notes can already be saved again as updates.

The author, and nobody else, should be able to correct the text of a note. A blank correction should be refused. The note keeps its original date and time. Until the correction is saved, the displayed note should say "(edited, not saved)" after the date, and it must be possible to go back to the last saved text. Notes without a pending correction must read exactly as they do today.

The text of a note enters through the constructor, which assigns it to the note field next to userId and dateTime. After that the class offers getNote to read it and getNoteForDisplay to render it, but no way to replace it. The comment on getPreparedStatement describes an update that sends all four fields, with the id as parameter 5, so the storage side is ready to take a corrected text. What is missing is the step before it, where the object accepts one.

The smallest answer would be a plain setter for the text. I don't want that, because getNoteForDisplay prints the author's name over whatever the text happens to be. If any user could replace the text, the display would attribute one person's words to another. So the method that takes the new text also takes the id of the person editing and compares it with userId. A separate isEditableBy gives a dialog the same answer up front, so it can decide whether to offer editing at all.

Refusal is a boolean result and not an exception. Someone trying to edit a colleague's note, or clearing the text box and pressing OK, is ordinary use, and the screen code only needs to know that nothing happened. A null or whitespace-only text counts as blank and is refused, since a heading with nothing under it tells the reader nothing. The check trims only to test for blankness. An accepted text is kept exactly as typed, just as the constructor keeps the text it is given.

The second need is a way back. The dialogs work on note objects held in memory, so a correction followed by a cancel would otherwise linger in the object and could probably go out with a later save. I therefore keep a second string, savedNote, set from the same constructor argument as note. Discarding copies it back into note. For a note that has never been stored, savedNote is simply the text it was first written with, which is the sensible thing to return to.

Whether a correction is pending follows from comparing the two strings, so I don't need a separate flag. A flag would have to be cleared when someone types the original text back in, and that case is easily forgotten. With the comparison it works by itself. Objects.equals covers a note constructed with a null text, which the constructor accepts today, and this is why java.util.Objects has to be imported.

The awkward question is when savedNote should catch up with note. Doing it inside getPreparedStatement is tempting, but preparing a statement is not the same as executing it. If the execution then failed, the object would claim that the new text is stored and the old text would be gone. So the code that performs the save calls markNoteSaved once the save has succeeded, and the comment on getPreparedStatement says that preparing leaves the edit pending. The screens that take up editing will have to make that call. Nothing calls it yet, and nothing needs to until a note is edited.

For the display I add the mark between the formatted time and the line break, so it sits in the heading and not in the text. Take a note by user 7 with the text "Order 20 trays", where the author's name is Manager. Today getNoteForDisplay gives "Manager - ", the formatted time, a line break and "Order 20 trays". With the new code an untouched note has equal note and savedNote, the conditional yields an empty string, and the result is character for character the same. The dialogs that join these strings into their text area therefore see no difference.

Now let user 7 call editNote with "Order 30 trays". It returns true, getNote gives the new text, and the heading ends in " (edited, not saved)" before the line break. If user 8 makes the same call, it returns false and both the text and the heading stay as they were. Passing three spaces as user 7 also returns false. After discardNoteEdit the text is "Order 20 trays" again and the mark is gone. After markNoteSaved the text stays "Order 30 trays", the mark goes too, and a later discard returns to 30 and not to 20.

I leave dateTime alone on an edit. It records when the note was written, and moving it would make a corrected note look newer than the notes that followed it. The cost is that once a correction is saved, nothing shows that the text was ever different. A lasting trace would need another column in the table, and I don't want to alter what is stored for this. The mark is worded "not saved" so that it doesn't promise more than it tells.

The constructor signature stays as it is, so the places that build a note with a null id, a null item id, a user id, the current time and a text compile and behave as before. The new method names all speak of the note's text, except isEditableBy, which keeps them clear of anything general the base class might offer. I should still check that it declares nothing under the same names.

A test should pin down the refusals first: a foreign user id, null and whitespace each return false and leave getNote unchanged. It should then cover an edit followed by a discard, an edit followed by markNoteSaved and a further discard, and an edit that types the original text back in, after which isNoteEdited must be false. For the display, comparing the string before an edit with the string after a discard shows that untouched notes keep their form. That part needs a user that can be looked up by id, while the others need only the object.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -22,6 +23,10 @@
 	private int userId = -1;
 	private DateTime dateTime = null;
 	private String note = null;
+	/**
+	 * The text as it was last saved, or as it was first written if the note has not been saved yet.
+	 */
+	private String savedNote = null;
 	
 	public ToDoNote(Integer id, Integer toDoListItemId, int userId, DateTime dateTime, String note) {
 		super(id);
@@ -29,17 +34,20 @@
 		this.userId = userId;
 		this.dateTime = dateTime;
 		this.note = note;
+		this.savedNote = note;
 	}
 	
 	/**
 	 * Puts the author's name, a dash and the full date and time with seconds on one line, then the
 	 * note text on the next. It needs dateTime to be set and userId to resolve to a user through
-	 * SMoKEMetaData.getUserById.
+	 * SMoKEMetaData.getUserById. While an edit of the text is pending, the first line ends with a
+	 * mark that says so.
 	 */
 	public String getNoteForDisplay() { 
 		return SMoKEMetaData.getUserById(userId).getName() 
 				+ " - " 
-				+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(dateTime.getMillis()) + "\n" 
+				+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(dateTime.getMillis()) 
+				+ (isNoteEdited() ? " (edited, not saved)" : "") + "\n" 
 				+ note; 
 	}
 
@@ -47,6 +55,43 @@
 	public int getUserId() { return userId; }
 	public DateTime getDateTime() { return dateTime; }
 	public String getNote() { return note; }
+
+	/**
+	 * Only the author may edit a note, because it is displayed under the author's name.
+	 */
+	public boolean isEditableBy(int editorId) { return editorId == userId; }
+
+	/**
+	 * Replaces the text of the note and keeps its dateTime. Returns false and changes nothing if
+	 * the editor is not the author or if the new text is blank. The edit stays pending until
+	 * either markNoteSaved or discardNoteEdit is called.
+	 */
+	public boolean editNote(int editorId, String newText) {
+		if (!isEditableBy(editorId)) {
+			return false;
+		}
+		if (newText == null || newText.trim().isEmpty()) {
+			return false;
+		}
+		note = newText;
+		return true;
+	}
+
+	/**
+	 * Compares the texts, so typing the saved text back in also ends a pending edit.
+	 */
+	public boolean isNoteEdited() { return !Objects.equals(note, savedNote); }
+
+	/**
+	 * Goes back to the text that was last saved, for example when a dialog is cancelled.
+	 */
+	public void discardNoteEdit() { note = savedNote; }
+
+	/**
+	 * To be called once the note has been written to the database successfully. From then on the
+	 * current text is the one that discardNoteEdit goes back to.
+	 */
+	public void markNoteSaved() { savedNote = note; }
 
 	/**
 	 * Takes an int, which is boxed into the Integer field, so once this is called the id is not
@@ -73,7 +118,9 @@
 	/**
 	 * A value of 1 prepares an update, and 0 prepares an insert that returns generated keys. The
 	 * four fields fill parameters 1 to 4, with dateTime bound as a timestamp, and an update binds
-	 * the id as parameter 5.
+	 * the id as parameter 5. The current note text is bound, including a pending edit. Preparing
+	 * the statement does not end that edit, as the execution can still fail; the caller does so
+	 * with markNoteSaved after the save has succeeded.
 	 */
 	@Override public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = null;
